When a verification code is sent again while a countdown already exists, the hint label jumps back to 60 but the old timer carries on. The number shown no longer matches the time left, and the wait ends too early for the newest code. Each successful send, by email or by phone, should begin a full 60-second countdown that replaces any earlier one, so that the label and the timer always agree. The first send must behave as it does today.

On every successful send, onResult disables the hint label, writes the countdown text with 60, and then looks at the fragment's countDownTimer. Only if that field is null does it create and start a 60000 ms timer with a 1000 ms tick. The label is therefore reset unconditionally and the timer conditionally, and the comment in the email branch says as much. That mismatch is the cause: the text promises a fresh minute while the clock behind it may be most of the way through an old one. The phone branch repeats the same logic, so it has the same fault.

Take action 0 with a first result at second 0 and another at second 20. Under the present lines the second result puts 60 on the label, finds a non-null timer and leaves it alone. That timer has about 40 seconds left, so its next tick probably pulls the label down to around 40, and it finishes about 40 seconds after the second send. With the new behaviour the second result cancels that timer and starts another of 60000 ms, so the countdown runs until about second 80. Action 1 with the same timings goes the same way through the phone fragment.

A smaller remedy would be to leave the text alone when a timer exists. The label would then be consistent, but it would count from the older send, and this callback exists to start a countdown once a code has gone out. It would also rely on something outside this class setting the field to null when a countdown ends. That probably happens in the timer's own finish handling, but if it ever did not, a later send would disable the label with nothing running to count it down. Replacing the timer is right in either case.

The old timer has to be cancelled, not just overwritten. If I only assigned a new one, both would keep ticking and probably write to the same label in turn, and the earlier one would finish first. The platform's CountDownTimer.cancel stops further ticks without calling onFinish, so the replaced timer cannot end the wait early. Cancelling one that has already finished is harmless, so a null check is the only guard needed. The new timer goes back into the same field, so whatever else uses that field meets the one that is running.

Since both branches need the same cancel, create and start sequence, I put it in one private helper that takes the fragment and its current timer and returns the new one. Each branch keeps its own cast and its own label handling, because the two fragments are separate types and I would rather not assume that their bindings share one. A local variable per branch also removes the repeated casts. The constructor and the meaning of action stay as they are, so the email and phone click listeners, which pass 0 and 1, need no change, and onTextChanged is untouched.

A test should deliver two results to the same fragment and check that the first timer is cancelled, that the field holds a different timer afterwards, and that the label is disabled and shows the text for 60. It should do so for action 0 and action 1. A single result with a null field should still start exactly one 60000 ms timer.

@@ -7,6 +7,7 @@
  */
 package com.velrero.blackmirror.ui.user;
 
+import android.os.CountDownTimer;
 import com.velrero.blackmirror.common.OnResultListener;
 import com.velrero.blackmirror.views.ClearEditText;
 
@@ -30,23 +31,17 @@
     @Override
     public void onResult(Object obj) {
         switch (action) {
-            case 0: (((EmailResetFragment) target)).binding.hintLabel.setEnabled(false);
-                (((EmailResetFragment) target)).binding.hintLabel.setText((((EmailResetFragment) target)).getString(2131952624, 60));
-                // An existing timer is kept rather than replaced, so a repeated send resets the
-                // label to 60 but leaves the running countdown going.
-                if ((((EmailResetFragment) target)).countDownTimer == null) {
-                    (((EmailResetFragment) target)).countDownTimer = new BaseResetFragment$2((BaseResetFragment) ((EmailResetFragment) target),
-                            60000L, 1000L);
-                    (((EmailResetFragment) target)).countDownTimer.start();
-                }
+            case 0:
+                EmailResetFragment email = (EmailResetFragment) target;
+                email.binding.hintLabel.setEnabled(false);
+                email.binding.hintLabel.setText(email.getString(2131952624, 60));
+                email.countDownTimer = restartCountdown(email, email.countDownTimer);
                 break;
-            default: (((PhoneResetFragment) target)).binding.hintLabel.setEnabled(false);
-                (((PhoneResetFragment) target)).binding.hintLabel.setText((((PhoneResetFragment) target)).getString(2131952624, 60));
-                if ((((PhoneResetFragment) target)).countDownTimer == null) {
-                    (((PhoneResetFragment) target)).countDownTimer = new BaseResetFragment$2((BaseResetFragment) ((PhoneResetFragment) target),
-                            60000L, 1000L);
-                    (((PhoneResetFragment) target)).countDownTimer.start();
-                }
+            default:
+                PhoneResetFragment phone = (PhoneResetFragment) target;
+                phone.binding.hintLabel.setEnabled(false);
+                phone.binding.hintLabel.setText(phone.getString(2131952624, 60));
+                phone.countDownTimer = restartCountdown(phone, phone.countDownTimer);
                 break;
         }
     }
@@ -55,4 +50,18 @@
         // Used only when the target is a ForgetPasswordActivity.
         ForgetPasswordActivity.setAccount(((ForgetPasswordActivity) target), text);
     }
+
+    /**
+     * Cancels the earlier countdown, if there is one, and starts a full one in its place, so that
+     * the time left always matches the 60 just put on the label. The caller must store the
+     * returned timer in the fragment.
+     */
+    private static BaseResetFragment$2 restartCountdown(BaseResetFragment fragment, CountDownTimer previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        BaseResetFragment$2 timer = new BaseResetFragment$2(fragment, 60000L, 1000L);
+        timer.start();
+        return timer;
+    }
 }
